The command tests only exercise a couple of settings by hand: hunger through set, get and reload, and alert_nearby_mobs through reload. Every other setting in the config file could be misnamed on the command line, miss its completion, or fail to read from or write to the file, and no test would notice. I want the tests to cover every boolean setting that first start writes: set and get under its command name, written back to the file, read again on reload, and offered as a completion for both get and set. New settings should be covered automatically.

The tests check the first-start file thoroughly. They parse `Host.FIRST_START`, expect eight entries, and check each default. The command side gets far less. `setGetAndReloadRoundTripThroughTheFile` sets and reads back hunger, checks that `"hunger": false` reaches the file, and reads one other key, alert_nearby_mobs, after a reload. `completesSettingNames` checks one prefix, "notsopeaceful get h". Five of the eight settings never pass through the command at all. That includes log, the only one whose default is false. A broken mapping between a file key and its command name, or a setting left out of the command's key list, would only show up in game.

The tests already state how the two namings relate: the file key alertNearbyMobs is asked for as alert_nearby_mobs, and the completion hostile_mob_spawning stands for hostileMobSpawning. So I can derive the command name from the file key instead of listing names by hand. A small helper, `commandName`, puts an underscore before each capital and lowercases with `Locale.ROOT`, so the test does not depend on the machine's locale. A second helper, `defaults()`, parses `FIRST_START`. The existing first-start test can use it too, so the parsing lives in one place. Driving everything from the first-start file means a new setting is covered as soon as it is written there. The comment about updating the count and the switch stays true, because those checks are unchanged.

I considered writing out the eight names as a literal list. That would copy the list the first-start test already pins, and it would go stale without anyone noticing. A name written by hand and compared to itself catches nothing. Deriving names from the keys does catch a command that disagrees with the file.

The first new test resets with `Host.config("{}")`. For each boolean entry it sets the opposite of the default, reads it back with get, and checks the file for the quoted key followed by the new value. This follows the existing `"\"hunger\": false"` check exactly. Two examples show what it adds. For hostileMobSpawning, the default true becomes "notsopeaceful set hostile_mob_spawning false", which must answer "Set hostile_mob_spawning = false" and leave `"hostileMobSpawning": false` in the file. For log, the default false becomes "notsopeaceful set log true", which must answer "Set log = true". Today neither command is run by any test, so either could break freely.

The second test covers the reading direction. It builds a `JsonObject` with every boolean setting flipped and writes it to `CONFIG` with `Files.writeString`, the way the existing reload check replaces the file. It runs reload, expects the same "Reloaded Not So Peaceful config." message, and then expects get to report each flipped value. The existing reload check reads back only alertNearbyMobs, so this catches a field the loader skips or misreads.

attackRevengeMode is the edge case. It is a string, not a boolean, and the file does not say which other values it accepts. Both round-trip tests skip any entry whose primitive is not boolean, using `getAsJsonPrimitive(key).isBoolean()`. They therefore run over the seven boolean settings and make no assumption about the enum. If a later setting is not a primitive, `getAsJsonPrimitive` will fail loudly, which is the right signal that the tests need to be revisited.

The completion test maps every key of `defaults()` through `commandName`, attack_revenge_mode included, and compares the result as a set with what the dispatcher suggests after "notsopeaceful get " and after "notsopeaceful set ". A set comparison keeps the test independent of suggestion order, which the existing prefix test already pins for its two names. It uses the same `getCompletionSuggestions(...).getList()` call and the same level-4 `CommandSourceStack` as the current test, and declares `throws Exception` the same way. The set verb probably completes its key through the same argument as get, but that still has to be checked. If it does not, the test has found a real gap.

The tests share one config file and one command set. The round-trip tests leave settings flipped, including log turned on. The tests that depend on values, the hunger round trip and the operator test, already start with `Host.config("{}")`. The bad-input test and the completion tests do not read setting values. So leaving state behind does not affect the other tests. Turning log on probably writes only to the logger and not to the command output, so the set and get replies should keep their exact wording. If it turns out that logging does reach the output, that would be worth knowing anyway.

Beyond the two helpers, one extra import line each for `Locale`, `Set` and `Collectors`, and the first-start test's switch to `defaults()`, the rest of the file stays as it is. No existing check is dropped or weakened. The hunger, bad-input, operator and prefix-completion tests are untouched, and the new cases only widen what is asserted.

@@ -15,6 +15,9 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 
@@ -22,9 +25,19 @@
 
 class CommandsTest {
 
+	/** The settings and defaults that first start writes, as parsed JSON. */
+	private static JsonObject defaults() {
+		return JsonParser.parseString(Host.FIRST_START).getAsJsonObject();
+	}
+
+	/** The command name of a file key: alertNearbyMobs is asked for as alert_nearby_mobs. */
+	private static String commandName(String key) {
+		return key.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+	}
+
 	@Test
 	void firstStartWritesTheDefaults() {
-		JsonObject json = JsonParser.parseString(Host.FIRST_START).getAsJsonObject();
+		JsonObject json = defaults();
 		// First start writes eight settings: log off, attackRevengeMode as the string VANILLA, and
 		// the other six true; a new setting needs both this count and this switch updated.
 		assertEquals(8, json.size());
@@ -50,6 +63,39 @@
 		assertEquals("Reloaded Not So Peaceful config.", run("notsopeaceful reload"));
 		assertEquals("alert_nearby_mobs = false", run("notsopeaceful get alert_nearby_mobs"));
 		assertTrue(Files.readString(CONFIG).contains("\"hunger\": true"), "a missing field is written back with its default");
+	}
+
+	@Test
+	void everyBooleanSettingRoundTripsUnderItsCommandName() throws Exception {
+		Host.config("{}");
+		JsonObject defaults = defaults();
+		for (String key : defaults.keySet()) {
+			if (!defaults.getAsJsonPrimitive(key).isBoolean()) {
+				continue;
+			}
+			String name = commandName(key);
+			boolean flipped = !defaults.get(key).getAsBoolean();
+			assertEquals("Set " + name + " = " + flipped, run("notsopeaceful set " + name + " " + flipped));
+			assertEquals(name + " = " + flipped, run("notsopeaceful get " + name));
+			assertTrue(Files.readString(CONFIG).contains("\"" + key + "\": " + flipped), key);
+		}
+	}
+
+	@Test
+	void reloadPicksUpEveryBooleanSettingFromTheFile() throws Exception {
+		JsonObject defaults = defaults();
+		JsonObject flipped = new JsonObject();
+		for (String key : defaults.keySet()) {
+			if (defaults.getAsJsonPrimitive(key).isBoolean()) {
+				flipped.addProperty(key, !defaults.get(key).getAsBoolean());
+			}
+		}
+		Files.writeString(CONFIG, flipped.toString());
+		assertEquals("Reloaded Not So Peaceful config.", run("notsopeaceful reload"));
+		for (String key : flipped.keySet()) {
+			assertEquals(commandName(key) + " = " + flipped.get(key).getAsBoolean(),
+					run("notsopeaceful get " + commandName(key)));
+		}
 	}
 
 	@Test
@@ -82,4 +128,13 @@
 		assertEquals(List.of("hostile_mob_spawning", "hunger"), Host.COMMANDS.getDispatcher()
 				.getCompletionSuggestions("notsopeaceful get h", new CommandSourceStack(line -> { }, 4)).getList());
 	}
+
+	@Test
+	void completesEverySettingForGetAndSet() throws Exception {
+		Set<String> names = defaults().keySet().stream().map(CommandsTest::commandName).collect(Collectors.toSet());
+		for (String verb : List.of("get", "set")) {
+			assertEquals(names, Set.copyOf(Host.COMMANDS.getDispatcher()
+					.getCompletionSuggestions("notsopeaceful " + verb + " ", new CommandSourceStack(line -> { }, 4)).getList()), verb);
+		}
+	}
 }
